Re-ordering a past order gives no feedback when the request itself fails, for example with no network. The user taps the button and nothing happens. A failed repeat request should show the same "something went wrong, try again" message that a cancel failure already shows.

Today `repeatOrder` builds the `orderId` map and subscribes `repeatOrderUseCase` with `RepeatOrderSuccess` and `ErrorLogger.INSTANCE`. Only the success path produces a message. It parses a `BaseResponse` and picks either `something_went_wrong_try_again` or `products_added_shopping_cart` from `getIsError`. A request that errors out goes to `ErrorLogger`, which the method's own comment describes as logging only, so `_snackbarText` is never written. The order detail screen calls `repeatOrder(order.getId())` from the repeat action, so a failure there is silent. The gap is the error callback, not the success handling.

The file already has the pattern I need in `cancelOrder`. `CancelOrderError` is a local `Lambda` implementing `l_2`. It casts the argument to `Throwable`, logs `getLocalizedMessage()` through `Timber.e`, and calls `showSnackbarMessage` with `something_went_wrong_try_again`. I mirror that in a local `RepeatOrderError` and pass it in place of `ErrorLogger.INSTANCE`. The failure is still logged, and the user now gets a message. This keeps both actions symmetric and reuses the existing string resource instead of inventing a new one.

I considered wrapping `ErrorLogger` and adding the snackbar beside it. That would depend on how `ErrorLogger` is shaped beyond being passed as a callback, which I would still have to check. Logging through `Timber.e` matches what cancel failures already do. I also leave out the try/catch that `cancelOrder` has. The task is about failures delivered to the error callback, and the doc comment keeps saying the method has no try/catch.

Edge cases: `getLocalizedMessage()` may be null, which `CancelOrderError` already passes to `Timber.e` the same way. `repeatOrderResponseLiveData` is not written on failure, and the success branch is unchanged. Take a request that errors out. Before, nothing appears in `snackbarText`. After, `snackbarText` receives a new `ConsumableEvent` holding `R.string.something_went_wrong_try_again`. Take a completed response with `getIsError` false. It still yields `products_added_shopping_cart`. A test should make the use case emit an error and assert that exactly one snackbar event with the retry id is posted and that `repeatOrderResponseLiveData` stays null. The method comment must change, because it currently says a failure is only logged.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Re-submits order n through repeatOrderUseCase. On success the outcome becomes a snackbar
-     * message; a failure is only logged by ErrorLogger, and this method has no try/catch.
+     * Re-submits order n through repeatOrderUseCase. Both outcomes become a snackbar message: a
+     * completed request is judged by its error flag, and a failed request is logged and shows the
+     * generic retry text. This method has no try/catch.
      */
     public final void repeatOrder(int n) {
         Timber.d("ffff");
@@ -292,10 +293,26 @@
             }
         }
 
+        // Logs the localized message, which may be null, then shows the same retry text that a
+        // response flagged as an error produces. repeatOrderResponseLiveData is not written.
+        final class RepeatOrderError extends Lambda implements l_2 {
+            @Override
+            public Object j(Object obj) {
+                Throwable th = (Throwable) obj;
+                Timber.e(th.getLocalizedMessage());
+                showSnackbarMessage(OrderDetailViewModel.this, R.string.something_went_wrong_try_again);
+                return Unit.INSTANCE;
+            }
+
+            public RepeatOrderError() {
+                super(1);
+            }
+        }
+
         RxUsecase.subscribe(
                 this.repeatOrderUseCase,
                 new RepeatOrderSuccess(),
-                ErrorLogger.INSTANCE,
+                new RepeatOrderError(),
                 null,
                 4,
                 null
